After a version check, a caller cannot tell what was found for an asset key. hasNewAssets is one flag for the whole manager, so false covers an empty configuration, no entry for our SDK version, a key without a cue, and assets that really are current. The log claims "Already latest assets available" in all four cases. Callers should be able to ask for the result of the last check per key, and optionally be told when a check finishes. The "already latest" message should appear only when true, with separate messages for an unsupported SDK and a missing cue. Download decisions must stay the same.

The check has more results than it reports. onVersionConfigLoaded starts with isNewVersionAvailable set to false and turns it true only when a matching entry has a cue for the key and the stored version is empty or different. Every other way through leaves it false, and false is then treated as "nothing to do because we are current". That is only one of the reasons it can be false.

I count four such reasons in the code. The configuration list can be empty. No entry may list "1.5.0", in which case the let block does not run at all. An entry may match while its cuesMap has nothing under the key, so versionJson is null and the comparison never happens. Finally, the stored version may equal the configured one, which is the only case where "Already latest assets available" is a correct statement.

The flag on the manager does not help either. hasNewAssets belongs to the manager, while each callback is built for one assetKey. If one key has a new version and another has no cue, the single flag cannot describe both. I leave its behaviour alone, since other code probably reads it, and only make its comment say that it covers any key and that later checks do not clear it.

What is needed is a value with one name per result, held per key. I use a nested enum, CheckOutcome, with EMPTY_CONFIG, UNSUPPORTED_SDK, NO_CUE, UP_TO_DATE and NEW_VERSION, plus NOT_CHECKED for a key without a finished check. A second and third boolean beside hasNewAssets would be the smaller step, but combinations of booleans allow states that make no sense, and they would still not be per key. Returning the result from the callback is not possible, because onVersionConfigLoaded overrides an interface method that returns nothing.

Inside the callback the local outcome replaces the local boolean and is narrowed as the check proceeds. It begins as EMPTY_CONFIG, becomes UNSUPPORTED_SDK once the list is known to have entries, becomes NO_CUE once an entry matches, and becomes NEW_VERSION or UP_TO_DATE when versions are compared. Each stage assumes the least favourable result until the next one proves otherwise, so a path that falls out early already carries the right name. The comparison itself keeps its exact condition.

Take a list whose only entry supports "1.5.0" and whose cuesMap lacks the key "chime". Today isNewVersionAvailable stays false, the first log prints false, and the last log says the latest assets are already there. With the new lines outcome stops at NO_CUE, the first log still prints false, the last log says no Sonic Cue is configured for "chime", and asking for that key's outcome gives NO_CUE.

Take instead a stored version "2" and a configured version "3". Today the boolean becomes true, the download is launched and the callback returns. Under the new lines outcome becomes NEW_VERSION, isNewVersionAvailable is derived from it as true, and the same branch launches the same download before returning. A stored "2" against a configured "2" gives UP_TO_DATE and the familiar message, now as a fact.

There are two exits, the return after the launch and the end of the method, and both have to report. I keep the return where it is and put the report just before it, so the download branch needs no reshaping. Both exits go through a small private finishCheck that stores the outcome first and then calls the listener, so a listener that asks the manager for the key gets the same answer it was just handed.

The call before the return sits inside the with block, where assetDownloader is the implicit receiver and its members win over those of the manager. A member of the same name there would silently take the call, so I qualify it with this@SonicAssetManager. The call at the end of the method is outside that block and needs no such care.

Exceptions deserve a thought. Something in the middle of the check can throw, for instance while the local files are created, and then neither exit is reached. If an earlier check had stored UP_TO_DATE, that answer would survive and look current. So the callback removes the key's stored outcome before doing anything else, and a check that throws leaves NOT_CHECKED. The exception itself travels on exactly as it does now.

Threads are the other concern. The configuration is probably delivered on a different thread from the one that asks for the outcome, so the map is a ConcurrentHashMap and the listener property is volatile. The listener runs on whatever thread delivers the configuration, and its comment says so, because a user interface would have to switch threads itself. If two checks for one key overlap, the one that finishes last decides the stored value, which seems a reasonable meaning for "last check".

NEW_VERSION must not be read as "installed". The download is launched in GlobalScope and goes on after the callback returns, so the outcome only says that a differing version was found and its download was started. Tracking completion would depend on how downloadAssets reports success or failure, which still has to be checked, so I keep it out of this and state the limit in the enum comment.

The logs follow from the outcome. At the end of the method a when prints the existing text for UP_TO_DATE and new texts for UNSUPPORTED_SDK and NO_CUE. EMPTY_CONFIG prints nothing more there, because the else branch has already logged that the list is empty, and NEW_VERSION has already returned. The "New version of Sonic Cue available" line keeps its wording and its value.

A test should drive the callback with an empty list, a list without "1.5.0", a matching entry without the key, and matching entries with equal, different and empty stored versions, and pin the outcome of each. It should also check that two keys keep separate outcomes, that the listener is called once per finished check with the same value the query gives, that an unknown key gives NOT_CHECKED, and that a throwing check after a successful one falls back to NOT_CHECKED. Only the different and empty stored versions should lead to a download.

@@ -5,13 +5,16 @@
  * inner VersionCheckCallback is a VersionConfigClient callback. When configuration loads, the
  * callback writes the key, cue availability, version info and path into assetDownloader and stores
  * analytics settings through AssetPreferences. When a new version is found, it also sets the
- * manager's hasNewAssets flag before launching the download.
+ * manager's hasNewAssets flag before launching the download. Every finished check also records a
+ * CheckOutcome for its asset key, which tells current assets apart from a configuration that has
+ * nothing to offer for that key.
  */
 package app
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -50,9 +53,66 @@
     var assetVersion: String = ""
 
     /**
-     * Set when a newer version of the Sonic assets is available
+     * Set when a newer version of the Sonic assets is available for any asset key. Later checks do
+     * not clear it; checkOutcomeFor gives the result for a single key.
      */
     var hasNewAssets: Boolean = false
+
+    /**
+     * Result of a version check for one asset key
+     */
+    enum class CheckOutcome {
+        /** No check has finished for the asset key */
+        NOT_CHECKED,
+
+        /** The version configuration had no entries */
+        EMPTY_CONFIG,
+
+        /** No entry of the version configuration lists the supported SDK version */
+        UNSUPPORTED_SDK,
+
+        /** The matching entry has no cue for the asset key */
+        NO_CUE,
+
+        /** The stored version equals the configured one */
+        UP_TO_DATE,
+
+        /**
+         * The configured version differs from the stored one, or none is stored. The download has
+         * been started, but it need not have finished or succeeded.
+         */
+        NEW_VERSION
+    }
+
+    /**
+     * Outcome of the last finished check by asset key. Checks may finish on another thread than
+     * the one that asks for the outcome.
+     */
+    private val checkOutcomes = ConcurrentHashMap<String, CheckOutcome>()
+
+    /**
+     * Called with the asset key and the outcome each time a version check finishes, on the thread
+     * that delivered the version configuration
+     */
+    @Volatile
+    var onCheckFinished: ((String, CheckOutcome) -> Unit)? = null
+
+    /**
+     * Gives the outcome of the last version check for an asset key
+     *
+     * @param assetKey Key of the asset that was checked
+     * @return The outcome, or NOT_CHECKED when the last check has not finished or none was made
+     */
+    fun checkOutcomeFor(assetKey: String): CheckOutcome =
+        checkOutcomes[assetKey] ?: CheckOutcome.NOT_CHECKED
+
+    /**
+     * Stores the outcome before telling the listener, so that the listener can already query it.
+     */
+    private fun finishCheck(assetKey: String, outcome: CheckOutcome) {
+        checkOutcomes[assetKey] = outcome
+        onCheckFinished?.invoke(assetKey, outcome)
+    }
 
     /**
      * Both helpers get the Context passed to the constructor.
@@ -63,8 +123,8 @@
     }
 
     /**
-     * Declared inner so that it can read context and write hasNewAssets on the manager that
-     * created it.
+     * Declared inner so that it can read context, write hasNewAssets and record the check outcome
+     * on the manager that created it.
      */
     inner class VersionCheckCallback(
         private val assetKey: String,
@@ -74,7 +134,10 @@
         private val enabled: Boolean = true
 
         override fun onVersionConfigLoaded(versionConfigModel: List<VersionConfig>) {
-            var isNewVersionAvailable = false
+            // Dropped first, so that a check that throws leaves no earlier outcome behind.
+            checkOutcomes.remove(assetKey)
+            // Replaced step by step below, as far as the configuration allows.
+            var outcome = CheckOutcome.EMPTY_CONFIG
             // The local copy makes every later use refer to this callback's key, even inside the
             // with block, where assetDownloader's members are the implicit receiver.
             val assetKey = assetKey
@@ -82,10 +145,14 @@
                 currentAssetKey = assetKey
                 if (versionConfigModel.isNotEmpty()) {
                     // Only the first entry that lists SDK version "1.5.0" is used. Without such an
-                    // entry nothing in this block runs and no download starts.
+                    // entry the let block does not run, the outcome stays UNSUPPORTED_SDK and no
+                    // download starts.
+                    outcome = CheckOutcome.UNSUPPORTED_SDK
                     versionConfigModel.firstOrNull {
                         it.sdkVersionList.contains("1.5.0")
                     }?.let { sonicVersionConfigModel ->
+                        // Holds until a cue for the asset key is found and its version compared.
+                        outcome = CheckOutcome.NO_CUE
                         isCueAvailable = sonicVersionConfigModel.cuesMap.keys.contains(assetKey)
 
                         val supportedVersion = sonicVersionConfigModel.cuesMap[assetKey]
@@ -104,8 +171,13 @@
                             // An empty stored version counts as new. A stored "2" against a config
                             // "2" does not count as new, while a stored "2" against a config "3"
                             // does.
-                            isNewVersionAvailable = (currentAppVersion.isEmpty()
-                                    || currentAppVersion != it.getString("version"))
+                            outcome = if (currentAppVersion.isEmpty()
+                                || currentAppVersion != it.getString("version")
+                            ) {
+                                CheckOutcome.NEW_VERSION
+                            } else {
+                                CheckOutcome.UP_TO_DATE
+                            }
                         }
 
                         // Falls back to an empty path when the asset key has no cue entry.
@@ -130,6 +202,7 @@
                         }
                     }
 
+                    val isNewVersionAvailable = outcome == CheckOutcome.NEW_VERSION
                     Log.i("AssetDownloadManager", "New version of Sonic Cue available: $isNewVersionAvailable")
 
                     // Download the assets only when a newer version is available
@@ -162,8 +235,10 @@
                         GlobalScope.launch {
                             downloadAssets(sonicZipId, sonicZip, sonicTomlId, sonicToml, odeTomlId, odeToml, sigTomlId, sigToml)
                         }
-                        // Returning here skips the "already latest" log below. That log is also
-                        // reached when the list is empty or no entry matches.
+                        // Qualified, because assetDownloader's members come first in this block.
+                        this@SonicAssetManager.finishCheck(assetKey, outcome)
+                        // Returning here skips the logs below, which explain why no download was
+                        // started.
                         return
                     }
                 } else {
@@ -171,9 +246,20 @@
                 }
             }
 
-            Log.i("SonicUpgradeManager",
-                "Already latest assets available. No need to download new assets"
-            )
+            when (outcome) {
+                CheckOutcome.UP_TO_DATE -> Log.i("SonicUpgradeManager",
+                    "Already latest assets available. No need to download new assets"
+                )
+                CheckOutcome.UNSUPPORTED_SDK -> Log.i("SonicUpgradeManager",
+                    "No Version Config entry supports this SDK version"
+                )
+                CheckOutcome.NO_CUE -> Log.i("SonicUpgradeManager",
+                    "No Sonic Cue configured for asset key: $assetKey"
+                )
+                // The empty list is logged above, and a new version has already returned.
+                else -> Unit
+            }
+            finishCheck(assetKey, outcome)
         }
     }
 }
